After a share-swap order is submitted successfully, the screen clears every input and the success tip shows at most the entrust number. The user is left with no record on screen of which ETF, which component stock and what quantity they just sent. On this screen the ETF and the component are entered separately, so that is easy to get wrong. The success message should also repeat the essentials of the submitted order: the ETF code, the component code and the swap quantity. Failure messages stay as they are, because the inputs are still filled in then.

Today `buildPacket` reads the ETF code, amount, component code, component exchange type and component account straight from `gufenhuangouView` into an `EtfSharePurchasePacket` and returns it. Nothing about that request is remembered in the activity. When the reply comes back, `handleEntrustResult` checks the error number. On success it builds a tip that is either "委托提交成功！" or that text plus " 委托号：" and the entrust number, then calls `refreshAccountInfo()` and `clearInputs()`. So by the time the user reads the tip, the fields that described the order are empty. The only trace of what was sent is an entrust number, which means little without the order details.

The cause is simple: the data the tip would need exists only in the view, and the view is wiped on success. The tip cannot be built from the view after `clearInputs()`. Reordering so the tip is built before clearing would not help either. The user may have edited the inputs between submitting and receiving the reply, so the view no longer reliably shows what was sent. The trustworthy moment is inside `buildPacket`, when the packet is filled. I will keep a small record there: the ETF code, the component code and the amount, taken from the same getters that fill the packet.

I store the values as strings through a helper that accepts any object and returns an empty string for null. That way I do not depend on the exact return types of the view's getters; an int amount and a String code both work. I also trim the values so stray spaces do not show up in the message. The record is only for display. The packet itself and the values sent to the server are untouched, and the order of the setter calls stays the same.

For the message I append a summary to the existing success tip rather than replacing it. The " 委托号：" part stays exactly as it is and the summary follows it. Each piece of the summary is added only if it is non-empty, judged with `CommonUtils.isEmpty` as the file already does elsewhere. A reply that arrives with no record, or a record with a blank field, therefore produces the plain old text rather than a label with nothing after it. While I am in that branch, I read `getEntrustNo(netEvent)` once into a local instead of calling it twice. The result is the same, and the check and the message use the same value.

The failure branch keeps its current texts. On failure `clearInputs()` is not called, so the user still sees what they entered, and error texts from the server should not get mixed with client-side labels. After `showTip` the record is cleared for both outcomes. Each record belongs to exactly one reply, and a later reply must never pick up stale details.

There is one more way a record can outlive its request. If the connection drops, the reply for the pending order will probably never arrive. So in `onStateChanged` I clear the record when `connected` is false. Inputs are still re-enabled after the base handler, whatever the state, so the existing comment there stays accurate. A fresh `buildPacket` overwrites the record anyway. Clearing on disconnect just keeps the state honest in between.

An example: the ETF code is 510050, the component code is 600000, the amount is 1000, and the server replies with no error and entrust number 12345. Today the tip reads "委托提交成功！ 委托号：12345". With the new lines it reads "委托提交成功！ 委托号：12345 ETF代码：510050 成份股代码：600000 换购数量：1000". A second example: the same order, but the reply carries no entrust number. Today the tip is "委托提交成功！". Now it is "委托提交成功！ ETF代码：510050 成份股代码：600000 换购数量：1000". A failure reply with error info "资金不足" shows "资金不足" both before and after.

Edge cases worth pinning down in a test are these. A success reply handled without any prior `buildPacket` must yield exactly the old text. A component code left blank must drop just that label. Two consecutive submissions must each report their own values. After a disconnect, a success reply must show no summary. A test should also check that the packet built still carries the same fields as before, since the server depends on them.

Nothing outside this activity needs to change. The new state and helpers are private, the overridden method signatures stay the same, and no other file appears to reference this class directly, so callers see only the longer success message.

@@ -20,10 +20,19 @@
  * */
 public class SharesRedemptionActivity extends ETFMainActivity {
 	TradeETFgufenhuangouView gufenhuangouView;
+	/** 最近一次提交的委托内容，用于结果提示（提交成功后输入框会被清空） */
+	private String submittedStockCode;
+	private String submittedComponentCode;
+	private String submittedAmount;
 
 	@Override
 	protected void onStateChanged(boolean connected) {
 		super.onStateChanged(connected);
+		// A reply for a request sent over a lost connection will not arrive, so its record is
+		// dropped.
+		if (!connected) {
+			clearSubmittedRecord();
+		}
 		// Inputs are enabled after the base handler runs, whether the new state is connected or
 		// not.
 		gufenhuangouView.setInputEnabled(true);
@@ -39,9 +48,12 @@
 		// only then.
 		if (CommonUtils.isEmpty(packet.getErrorNum()) || "0".equals(packet.getErrorNum())) {
 			tip = "委托提交成功！";
-			if (!CommonUtils.isEmpty(getEntrustNo(netEvent))) {
-				tip = "委托提交成功！" + " 委托号：" + getEntrustNo(netEvent);
+			String entrustNo = getEntrustNo(netEvent);
+			if (!CommonUtils.isEmpty(entrustNo)) {
+				tip = "委托提交成功！" + " 委托号：" + entrustNo;
 			}
+			// The inputs are cleared below, so the tip repeats what was submitted.
+			tip = tip + buildSubmittedSummary();
 			refreshAccountInfo();
 			clearInputs();
 		} else {
@@ -52,6 +64,8 @@
 			}
 		}
 		showTip(tip);
+		// Each record belongs to one reply only.
+		clearSubmittedRecord();
 
 		// Submit is turned back on for both outcomes.
 		enableSubmit(true);
@@ -70,7 +84,38 @@
 		packet.setComponentExchangeType(gufenhuangouView.getComponentExchangeType());
 		packet.setComponentStockAccount(gufenhuangouView.getComponentStockAccount());
 		packet.setEtfcodeType(getEtfCodeType());
+		// Remember what is being sent, for the result tip.
+		submittedStockCode = toText(gufenhuangouView.getStockCode());
+		submittedComponentCode = toText(gufenhuangouView.getComponentCode());
+		submittedAmount = toText(gufenhuangouView.getAmount());
 		return packet;
+	}
+
+	/**
+	 * 生成已提交委托的摘要（ETF代码、成份股代码、换购数量），空项不显示
+	 * */
+	private String buildSubmittedSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!CommonUtils.isEmpty(submittedStockCode)) {
+			summary.append(" ETF代码：").append(submittedStockCode);
+		}
+		if (!CommonUtils.isEmpty(submittedComponentCode)) {
+			summary.append(" 成份股代码：").append(submittedComponentCode);
+		}
+		if (!CommonUtils.isEmpty(submittedAmount)) {
+			summary.append(" 换购数量：").append(submittedAmount);
+		}
+		return summary.toString();
+	}
+
+	private void clearSubmittedRecord() {
+		submittedStockCode = null;
+		submittedComponentCode = null;
+		submittedAmount = null;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	@Override
